TextBox gives the user no quick way to empty the field: long text has to be deleted with the keyboard. A caller that draws its own clear control outside the component cannot cancel the delayed onChangeCustomCall that an earlier keystroke started.

Let callers opt in to a clear button inside the field by passing a drawable as `clearIcon`, with an optional `clearIconDescription` for accessibility. The button should show only while there is text. Clearing should count as an ordinary change to empty text and leave the field focused. Callers that pass no icon should see no difference.

TextBox takes a value, reports edits through onChange, and draws an optional leading icon. It passes nothing for the trailing slot of TextField, so the only way to empty the field from within the component is to delete the text on the keyboard. The component defaults its imeAction to Search, and starting over with a new term is a very common step in a search field.

A caller could try to solve this outside by setting its own state to an empty string. That is incomplete, because the delayed call belongs to TextBox. It is stored in pendingCall and, while TextBox stays in composition, cancelled only inside the onValueChange lambda, which TextField invokes for user edits and not when the value parameter changes from outside. An external clear therefore leaves the earlier job running, and no new delay starts from the moment of clearing.

Take a field holding "lamp", with the last letter typed 300 ms ago. If the caller now sets value to "" itself, the job from the "p" keystroke still completes and calls onChangeCustomCall 700 ms later. If the last letter was typed several seconds ago, that job has already finished, and the external clear causes no onChangeCustomCall at all. Whatever the callback refreshes is then probably left as it was for "lamp".

So the clear action has to live in the component and follow the same path as typing. I move the body of onValueChange into a local lambda, handleChange, which calls onChange, cancels the stored job and launches a new one with the same delay(1000). TextField receives handleChange as its onValueChange, and the clear button calls handleChange(""). With one definition, typing and clearing cannot drift apart in how they treat the pending job.

With the new lines, tapping the button 300 ms after the last letter of "lamp" calls onChange(""), cancels the job from the "p" keystroke and stores a fresh one. onChangeCustomCall then runs once, 1000 ms after the tap. If the tap comes several seconds after the last letter, there is nothing left to cancel, but the callback still runs one second after the tap. Ordinary typing gives the same calls in the same order as today.

I consider calling onChangeCustomCall immediately on clear, since a tap is a deliberate act and not a burst of keystrokes. The trouble is that the callback takes no argument. The instance in hand at the moment of the tap comes from the composition in which the value was still "lamp", so a callback that closes over that value would work with the old text. It would also give the callback a second kind of timing. Treating the clear as one more change is easier to explain, and a letter typed straight after it still leads to a single call.

The icon itself needs a source. The leading icon is already a drawable resource supplied by the caller, so clearIcon follows that pattern as a nullable @DrawableRes Int with null as its default. Using a built-in vector icon would mean relying on an icon library that the project may not have. Requiring the resource also makes the feature opt-in: a caller that passes nothing gets no button.

The position of the new parameters matters. onSearch is the last parameter and has no default, so callers may well pass it as a trailing lambda. Putting anything after it would make such a lambda bind to the wrong parameter. I therefore insert clearIcon and clearIconDescription directly before onSearch. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses, onSearch included, would have to change, and with this many parameters that is improbable.

The trailing slot must be null, not an empty composable, when there is nothing to show. TextField lays out a trailing slot whenever it receives a non-null one, so a lambda that merely draws nothing would still take width from the text. I pass the composable only when clearIcon is not null and value is not empty, and null otherwise. For callers without the icon, this is the same as not passing trailingIcon. For callers with it, the text area becomes narrower when the first character appears, which I accept in return for full width for the placeholder.

Focus needs a decision as well. The button can be tapped while the field is not focused, for example after the user has scrolled through results, and someone who clears the text most likely wants to type again. The click handler therefore calls focusRequester.requestFocus() after handleChange(""). The requester is attached to the field whether or not customAutoFocus is set, and the button exists only inside that field, so it is attached by the time a tap can happen.

With customAutoFocus set, clearing also brings the LaunchedEffect at the bottom back into composition once value is empty, and that effect requests focus too. The second request reaches a field that already has focus, so it is harmless. I keep the effect as it is, because it still covers an initially empty field and text deleted on the keyboard, and I extend its comment so that the double request does not look like an oversight.

The button becomes a small private composable, TextBoxClearButton, which wraps the Icon in a Material 3 IconButton. That gives it a proper touch target and button semantics, which a bare clickable Icon would lack. The tint is white, like the leading icon. The leading icon uses label as its content description, but here that would make a screen reader announce the field's name for an action that erases it. Hence the separate clearIconDescription, which defaults to "Clear" and can be replaced with a translated string.

Because the field is controlled, the button does not blank anything by itself. It proposes "" through onChange, and the text disappears when the caller passes the empty value back. A caller that refuses the change keeps both its text and the button, which is consistent with how a rejected keystroke behaves. The multi-line case needs no special handling, since the condition looks only at whether value is empty. The header comment should describe the button and the shared delay.

A Compose UI test should use a controlled clock. It should check that no clear button exists when clearIcon is omitted or value is "", and that one with the given description appears for "lamp". Tapping it should deliver exactly one onChange("") and leave the field focused. A further case should type, advance 300 ms, tap, and then verify that onChangeCustomCall has not run at 900 ms after the tap and has run exactly once shortly after 1000 ms. A last case should confirm that typing alone still produces a single delayed call.

@@ -5,6 +5,11 @@
  * composition. Only the Search keyboard action is wired, so with another imeAction onSearch is not
  * called. When customAutoFocus is set and the value is empty, focus is requested after the field
  * attaches to its focus requester.
+ *
+ * Passing clearIcon adds a trailing button that empties the field. It shows only while there is
+ * text, and clearing counts as an ordinary edit: onChange gets the empty string at once and
+ * onChangeCustomCall follows after the same pause. The field holds focus afterwards, so the user
+ * can go on typing.
  */
 package com.symerix.ui.components
 
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -51,6 +57,9 @@
     isLeadingIconEnabled: Boolean = true,
     imeAction: ImeAction = ImeAction.Search,
     onChangeCustomCall: () -> Unit = {},
+    // Icon of the clear button; null leaves the button out altogether.
+    @DrawableRes clearIcon: Int? = null,
+    clearIconDescription: String = "Clear",
     onSearch: () -> Unit
 ) {
     // Remembered so the same requester survives recompositions and stays attached to the field.
@@ -60,6 +69,20 @@
     val scope = rememberCoroutineScope()
     // The pending delayed call, cancelled by the next change
     val pendingCall = remember { mutableStateOf<Job?>(null) }
+
+    // Every edit goes through here, whether typed or made with the clear button, so both report
+    // the new text at once and share the one pending call.
+    val handleChange: (String) -> Unit = { newValue ->
+        onChange(newValue)
+        // Runs the extra callback one second after the last change
+        pendingCall.value?.cancel()
+        pendingCall.value = scope.launch {
+            // Each change cancels the launch before it, so three quick keystrokes give one
+            // call, one second after the last. The call runs on the main thread.
+            delay(1000)
+            onChangeCustomCall()
+        }
+    }
 
     // The focus requester is chained after the caller's modifier, so caller sizing and padding
     // still apply.
@@ -82,17 +105,7 @@
     // through value.
     TextField(
         value = value,
-        onValueChange = {
-            onChange(it)
-            // Runs the extra callback one second after the last change
-            pendingCall.value?.cancel()
-            pendingCall.value = scope.launch {
-                // Each change cancels the launch before it, so three quick keystrokes give one
-                // call, one second after the last. The call runs on the main thread.
-                delay(1000)
-                onChangeCustomCall()
-            }
-        },
+        onValueChange = handleChange,
         modifier = fieldModifier,
         textStyle = TextStyle(
             fontSize = 15.sp,
@@ -121,6 +134,23 @@
                 )
             }
         },
+        // Null rather than an empty slot when there is nothing to clear, because TextField
+        // reserves width for any slot it is given.
+        trailingIcon = if (clearIcon != null && value.isNotEmpty()) {
+            {
+                TextBoxClearButton(
+                    icon = clearIcon,
+                    description = clearIconDescription,
+                    onClear = {
+                        handleChange("")
+                        // The button can be tapped while the field is not focused.
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
+        } else {
+            null
+        },
         keyboardOptions = keyboard,
         keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         singleLine = isSingleLine,
@@ -129,7 +159,8 @@
     )
 
     // Example: empty value runs the effect once; typing removes it from composition, and clearing
-    // the text back to empty launches it again, refocusing the field.
+    // the text back to empty launches it again, refocusing the field. After a tap on the clear
+    // button the field has already asked for focus, so the second request is harmless.
     if (customAutoFocus && value.isEmpty()) {
         // The effect runs after composition, when the requester is already attached through
         // fieldModifier; requestFocus needs that attachment.
@@ -138,3 +169,23 @@
         }
     }
 }
+
+// Trailing button of TextBox. It only reports the tap; the text disappears once the caller passes
+// the empty value back.
+@Composable
+private fun TextBoxClearButton(
+    @DrawableRes icon: Int,
+    description: String,
+    onClear: () -> Unit
+) {
+    // IconButton supplies the touch target and the button semantics that a bare Icon lacks.
+    IconButton(onClick = onClear) {
+        // Described by its action, not by the field's label, so that a screen reader tells it
+        // apart from the leading icon.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = description,
+            tint = Color.White
+        )
+    }
+}
